A logged recipe reports only a single figure per nutrient for the portion. Nothing shows which ingredients that figure comes from, and an ingredient whose food states no value for the nutrient silently counts as zero, so an incomplete figure looks just like a complete one.

For any nutrient and portion, callers should be able to get each ingredient's amount and its share of the total, largest first. They also need the few biggest contributors with the rest summed up, the ingredients that lack a value, and how much of the recipe's weight the figure covers. Existing nutrient results must stay exactly as they are.

At present `nutrientFor` takes the result of `nutrientTotal`, divides it by `totalWeight()` or `unitTotal()` depending on `useGrams`, and multiplies it by `gram`. `nutrientTotal` walks the list, passes each ingredient's `value` through `unboxDoubleOrZero`, divides it by 100 and multiplies it by `effectiveWeight()`. Each ingredient's contribution therefore exists only for a moment inside the `sumOf` lambda, and only the sum leaves the function.

Two pieces of information are lost there. The first is which ingredient supplied how much. The second is whether an ingredient had a value at all. Judging by its name, `unboxDoubleOrZero` turns a missing value into zero, so a food that states 0 and a food that states nothing both add 0. Someone who sees a low zinc figure cannot tell whether the recipe is low in zinc or whether its foods simply lack the data.

Take a recipe of three ingredients, logged as 250 g. The first weighs 200 with 8 protein per 100, the second weighs 100 with 4 per 100, and the third weighs 100 and states no protein. `nutrientTotal` gives 16 + 4 + 0 = 20, `totalWeight()` is 400, and `nutrientFor` returns 20 / 400 * 250 = 12.5. That number is correct for what is known, but it is all a caller gets.

With the new `nutrientBreakdown`, the same recipe gives a `total` of 12.5 again. The first ingredient has an `amount` of 10.0 and a `share` of 0.8, and the second has 2.5 and 0.2. The third ingredient appears in `missing`, `weightCoverage` is 300 / 400 = 0.75, and `isComplete` is false. If the third food stated 0 instead, `total` would stay at 12.5, but that ingredient would appear among the shares with a `share` of 0.0, and the breakdown would be complete.

A caller could already get part of this by calling `nutrientFor` once per ingredient with a list of one, because the divisor does not depend on `ingredientList`. I do not want to leave it at that. Every caller would have to repeat the loop, the sorting and the share calculation, and the missing values would still be invisible, because they have already become zero by the time `nutrientFor` returns. The breakdown belongs next to the arithmetic it explains.

The main risk in a second calculation is that it drifts away from the first. I therefore move the per-ingredient formula into `contributionOf`, which both `nutrientTotal` and the breakdown use, and the choice of divisor into `portionDivisor`, which both `nutrientFor` and the breakdown use. The breakdown's `total` is the result of `nutrientFor` itself, called with the same ingredients, `gram` and `useGrams`.

Existing results have to stay identical down to the last bit, so the order of operations matters. The present code divides the sum first and then multiplies by `gram`, and the new expression `nutrientTotal(...) / portionDivisor(useGrams) * gram` evaluates from left to right in the same order. Computing a factor `gram / divisor` once and multiplying by it would look neater, but it could change the final digits of a double. I call `toDouble()` on both branches of `portionDivisor` so that the function has one plain return type, whatever numeric types `effectiveWeight()` and the unit count use.

A zero divisor deserves a thought. With zero units and a sum of 20, `nutrientFor` gives Infinity today, and with zero weight it gives NaN, because the sum is zero as well. Returning 0 instead would be a visible change to every nutrient, and it is a separate decision, so `portionDivisor` passes the zero on and the scaled amounts in the breakdown behave like the total. The shares must not suffer from this, however. I compute them from the unscaled contributions, where the portion cancels out, so a recipe with zero units still reports 0.8 and 0.2 for the example above.

For the same reason I sort by `share` and not by `amount`. With an Infinity or NaN in every `amount` the order would be meaningless, whereas the shares remain finite. Both orders agree for an ordinary portion. `sortedByDescending` is stable, so ingredients with equal shares keep the order of `ingredients()`. When the unscaled sum is not above zero, every share is 0.0 instead of the result of dividing by zero, and the list then simply keeps the recipe order.

To separate the missing values I check `value` for null before it reaches `unboxDoubleOrZero`, in a small function called `statesValue`. Ingredients that fail this check go into `missing` and not into `shares`, because a share of 0.0 would claim something the data does not say. They still count in the divisor, exactly as they do today, so the amounts in `shares` add up to `total` apart from rounding in the doubles.

A count of missing ingredients alone would mislead, since a pinch of pepper without a zinc value matters far less than the flour. `weightCoverage` therefore compares the weight of the ingredients that state a value with the weight of the whole recipe. It needs the weight of an arbitrary list, so `totalWeight()` now delegates to a private `weightOf`, which applies the same `sumOf` to `ingredients()`. If the recipe has no weight, the coverage is 0.0. An empty recipe is not reported as complete either, because `isComplete` also requires at least one share.

A screen will usually have room for only a few rows, so the result offers `topShares(limit)` and `remainderAfter(limit)`. For the example, `topShares(1)` holds the first ingredient and `remainderAfter(1)` is 2.5. A limit larger than the list returns everything and a remainder of 0.0. A negative limit throws `IllegalArgumentException` from `take` and `drop`, which is reasonable for a programming error. The amounts carry no unit of their own. The getter for a nutrient already tags one, for example milliliters for water, and the numbers here are on the same scale.

I nest the two result types in `RecipeDetails`, since they make sense only together with it, and make them data classes so that they can be compared by value. They are computed on request and form no part of what `writeToParcel` writes, so the parcel format and `CREATOR` are untouched. The class comment says that every getter call reflects the current lists, so I add that a breakdown keeps the numbers from the moment it is built. Existing callers construct `RecipeDetails` with its four arguments or read amounts from `getCarbs()`, `getFat()` and `getProtein()`, and neither use is affected.

Tests should pin down the example in grams, and also with 4 units and an amount of 1.5, where `total` is 7.5 and the two shares supply 6.0 and 1.5. They should check that `total` equals `nutrientFor` exactly, that a stated 0 lands in `shares` while a null lands in `missing`, and that ties keep the recipe order. Zero units, an empty recipe and a nutrient that no ingredient states each need a case as well. In the last one `total` is 0.0, `shares` is empty and `weightCoverage` is 0.0, provided the recipe has weight.

@@ -2,7 +2,8 @@
  * Computes the nutrients of a logged recipe portion from its ingredient list. Each ingredient adds
  * its per-100 nutrient value scaled by its effective weight. The sum is divided by the total
  * weight or the unit count, depending on useGrams, and then multiplied by the logged amount. Every
- * nutrient getter goes through nutrientFor with defaults taken from recipe. Parceling writes
+ * nutrient getter goes through nutrientFor with defaults taken from recipe. nutrientBreakdown
+ * splits one such nutrient over the ingredients with the same scaling. Parceling writes
  * recipe and then three size-prefixed lists, and reading back through CREATOR must follow that
  * same order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Nutrients are recomputed on every getter call and are never cached, so each call reflects the
- * current lists.
+ * current lists. A NutrientBreakdown is a snapshot instead: it keeps the numbers from the moment
+ * nutrientBreakdown was called.
  */
 class RecipeDetails(
     val recipe: DiaryRecipeData,
@@ -47,11 +49,7 @@
      * throwing.
      */
     fun nutrientFor(nutritionType: NutritionType, ingredientList: List<RecipeIngredient> = ingredients(), gram: Double = recipe.amount, useGrams: Boolean = recipe.useGrams): Double {
-        return (if (useGrams) {
-            nutrientTotal(nutritionType, ingredientList) / totalWeight()
-        } else {
-            nutrientTotal(nutritionType, ingredientList) / unitTotal()
-        }) * gram
+        return nutrientTotal(nutritionType, ingredientList) / portionDivisor(useGrams) * gram
     }
 
     /**
@@ -60,9 +58,21 @@
      * empty list sums to 0.
      */
     fun nutrientTotal(nutritionType: NutritionType, list: List<RecipeIngredient>): Double {
-        return list.sumOf {
-            unboxDoubleOrZero(it.item.getNutrition(nutritionType).value) / 100 * it.effectiveWeight()
-        }
+        return list.sumOf { contributionOf(nutritionType, it) }
+    }
+
+    /**
+     * What one ingredient adds to the whole recipe, before any scaling to the logged portion.
+     */
+    private fun contributionOf(nutritionType: NutritionType, ingredient: RecipeIngredient): Double {
+        return unboxDoubleOrZero(ingredient.item.getNutrition(nutritionType).value) / 100 * ingredient.effectiveWeight()
+    }
+
+    /**
+     * False when the food has no value for the nutrient, which contributionOf counts as zero.
+     */
+    private fun statesValue(nutritionType: NutritionType, ingredient: RecipeIngredient): Boolean {
+        return ingredient.item.getNutrition(nutritionType).value != null
     }
 
     override fun getName() = recipe.title
@@ -96,7 +106,17 @@
      * subUnitCount takes precedence whenever it is non-null.
      */
     fun unitTotal() = recipe.subUnitCount ?: recipe.unitCount
-    fun totalWeight() = ingredients().sumOf { it.effectiveWeight() }
+    fun totalWeight() = weightOf(ingredients())
+
+    private fun weightOf(list: List<RecipeIngredient>) = list.sumOf { it.effectiveWeight() }
+
+    /**
+     * The weight of all ingredients() for grams, the unit count for portions. A zero is passed on
+     * unchanged, so dividing by it yields Infinity or NaN.
+     */
+    private fun portionDivisor(useGrams: Boolean): Double {
+        return if (useGrams) totalWeight().toDouble() else unitTotal().toDouble()
+    }
 
     /**
      * Divides kcal by the kcal-per-kJ factor, so 100 kcal becomes about 418.7 kJ.
@@ -146,6 +166,39 @@
     override fun getCholesterol() = NutrientAmount(NutritionType.CHOLESTEROL, nutrientFor(NutritionType.CHOLESTEROL), Unit.MILLIGRAM)
 
     /**
+     * Splits one nutrient of a portion over the ingredients, largest share first; equal shares keep
+     * the recipe order. The total is the nutrientFor result for the same arguments. Ingredients
+     * without a value for the nutrient are listed separately, but their weight still counts in the
+     * divisor, just as it does for the total.
+     *
+     * Example: 16 g and 4 g protein in 400 g, and amount 250 gives 10.0 (share 0.8) and 2.5 (share
+     * 0.2). Shares come from the unscaled contributions, so they stay finite even when the weight
+     * or unit count is zero.
+     */
+    fun nutrientBreakdown(nutritionType: NutritionType, gram: Double = recipe.amount, useGrams: Boolean = recipe.useGrams): NutrientBreakdown {
+        val ingredientList = ingredients()
+        val recipeTotal = nutrientTotal(nutritionType, ingredientList)
+        val recipeWeight = totalWeight().toDouble()
+        val divisor = portionDivisor(useGrams)
+        val (stated, missing) = ingredientList.partition { statesValue(nutritionType, it) }
+        val shares = stated.map { ingredient ->
+            val contribution = contributionOf(nutritionType, ingredient)
+            IngredientShare(
+                ingredient = ingredient,
+                amount = contribution / divisor * gram,
+                share = if (recipeTotal > 0.0) contribution / recipeTotal else 0.0
+            )
+        }
+        return NutrientBreakdown(
+            nutritionType = nutritionType,
+            total = nutrientFor(nutritionType, ingredientList, gram, useGrams),
+            shares = shares.sortedByDescending { it.share },
+            missing = missing,
+            weightCoverage = if (recipeWeight > 0.0) weightOf(stated) / recipeWeight else 0.0
+        )
+    }
+
+    /**
      * Compares the same five fields that hashCode combines, which keeps equals and hashCode
      * consistent.
      */
@@ -201,6 +254,39 @@
         }
     }
 
+    /**
+     * One ingredient's part of a nutrient. The amount is scaled to the portion and has the same
+     * unit as the nutrient's getter; the share is a fraction of the total, so 0.8 means 80 %.
+     */
+    data class IngredientShare(
+        val ingredient: RecipeIngredient,
+        val amount: Double,
+        val share: Double
+    )
+
+    /**
+     * The result of nutrientBreakdown. weightCoverage is the fraction of the recipe's weight whose
+     * ingredients state a value for the nutrient. It is 0.0 for a recipe without weight.
+     */
+    data class NutrientBreakdown(
+        val nutritionType: NutritionType,
+        val total: Double,
+        val shares: List<IngredientShare>,
+        val missing: List<RecipeIngredient>,
+        val weightCoverage: Double
+    ) {
+        /**
+         * True when every ingredient states a value. An empty recipe is never complete.
+         */
+        val isComplete: Boolean get() = shares.isNotEmpty() && missing.isEmpty()
+
+        /** The largest contributors, at most limit of them. */
+        fun topShares(limit: Int): List<IngredientShare> = shares.take(limit)
+
+        /** The summed amount of all ingredients that topShares(limit) leaves out. */
+        fun remainderAfter(limit: Int): Double = shares.drop(limit).sumOf { it.amount }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeDetails> = ModelCreator(21) as Parcelable.Creator<RecipeDetails>
